The three loads on the national team screen (news, league filter, teams) each repeat the same handling of a failed request and of a server reply: toast the failure message, save a non-empty access token, then check the code and report an error. A change to that handling has to be made three times, and the copies can drift apart unnoticed. Please keep these shared rules in one place so each load contains only what is specific to it. Nothing should change for the user: same toasts, token saving, error reporting and list contents.

The three network callbacks on this screen share a skeleton. When a request fails, each takes the throwable's message and shows a toast if there is one. When a reply arrives, each takes the body, saves the access token if its length is greater than zero, compares the code with 0, and either uses the payload or passes the code and code_str to SessionManager.handleError. Only the payload part really differs, and it sits at the bottom of that nesting.

The cost shows most clearly in the comments. The news callback explains that the token is stored even when the reply reports an error, and the team callback says it saves the token before checking the code "as loadNews does". A comment that points at another method to explain a rule is a sign that the rule has no home of its own. The league callback has the same order with no comment at all, so someone reading only that one cannot tell whether the order is deliberate.

The copies have already diverged a little in form. News and teams use a non-null assertion on access_token and code_str, while leagues reads both without one. That probably reflects how the entity classes declare those fields, not a difference in intent. Whoever changes the rule next has to notice this in three places before being sure the copies mean the same thing.

I split the shared part into two private functions, because failure and reply are separate events with separate inputs. toastFailure takes the throwable and shows its message when there is one. acceptReply takes the token, the code and the code string, does the saving and the error reporting, and returns whether the payload may be used. Each callback then reads as a question followed by its own work.

The alternative the code suggests is a shared Callback base class with a hook for success. It would absorb onFailure as well, but it needs a way to read access_token, code and code_str from a generic type. The callbacks work with NewsEntity, LeaguesEntity and TeamsEntity, and I would have to check whether those have a common supertype before relying on one. Passing three plain values avoids that question and leaves the entities alone. It also leaves room for the news callback to stop its refresh spinner first, which a base class would need yet another hook for.

Nullability needs care. Both the token and code string parameters of acceptReply are nullable, so the fields of all three entities can be passed as they are. Inside, the token is asserted non-null at once, as news and teams do today, and the code string is asserted only on the nonzero path. That second point matters: a successful news reply with no code_str works today, and asserting it at the call site would make such a reply crash.

For leagues, the assertion on the token makes no practical difference, since reading the length of a null token would fail there anyway. The assertion on code_str is new for that callback in a strict sense. The field is probably declared non-null, given that it goes to the same handleError that receives an asserted value in the other two callbacks, so I do not expect a visible effect. It is the one spot where I would look at the entity declaration before merging.

Take a news reply with token "abc", code 0 and two items. Today the token is saved, the code matches 0, newsData is cleared and filled with the two items, the adapter is notified and the RecyclerView is made visible. With the new lines acceptReply saves "abc", skips the error branch and returns true, and the same clear, fill, notify and visibility steps follow in the same order.

Now take a team reply with token "abc", code 7 and code_str "expired". Today the token is saved, the comparison with 0 fails, and handleError receives 7 and "expired" while teamData is untouched. With the new lines acceptReply saves the token, calls handleError with the same two values and returns false, so the block that clears teamData is never entered. If the token were an empty string instead, neither version would call saveAccessToken, and the rest would be identical.

A null body is still handled by the callbacks themselves. In news and teams the null check comes first in a combined condition, so acceptReply is never reached without data and no token or error handling runs. That matches the present behaviour, where everything sits inside the null check. The news callback has already called finishRefresh by then, and that call stays where it is in both the failure and the response path.

In the league callback I keep the null check and the acceptance check as two nested conditions. Merging them would shift the indentation of the whole block that builds the popup and bury a small change in whitespace. The nesting is slightly less tidy than in the other two callbacks, but the meaning is the same, and flattening that block belongs with a change that actually touches the popup code.

Some comments have to move with the logic. The remark on saving the token before looking at the code now belongs to acceptReply, where it holds for every load. The remarks on what a refused reply leaves behind are specific to each load, so they stay in the callbacks: newsData and teamData keep their contents, and popupWindow stays null so the next tap on the filter fetches the leagues again. The comment above the news onFailure, about a toast appearing only when there is a message, remains true because toastFailure keeps that check.

Nothing outside the class should notice. DataBaseFragment obtains this fragment through createInstance, and the existing tests reach its views through binding; neither depends on how the callbacks are arranged inside. Both new functions are private, so they add nothing that other code could start to rely on.

A test should pin the shared rules through each of the three loads rather than through the private functions. The useful cases are a nonzero code with a non-empty token, which must save the token, report the error and leave the current list alone; a zero code with a null code_str for news and teams, which must fill the list without crashing; and a failure whose throwable has no message, which must show no toast. For the league load, a nonzero code followed by a second tap on the filter should trigger another request.

@@ -128,10 +128,7 @@
             // throwable has a message.
             override fun onFailure(call: Call<NewsEntity?>, t: Throwable) {
                 binding?.refreshLayout?.finishRefresh()
-                val message = t.message
-                if (message != null) {
-                    ToastHelper.show(message)
-                }
+                toastFailure(t)
             }
 
             override fun onResponse(call: Call<NewsEntity?>, response: Response<NewsEntity?>) {
@@ -139,30 +136,19 @@
                 // body() is null for non-2xx responses. In that case nothing changes beyond
                 // stopping the refresh spinner.
                 val data = response.body()
-                if (data != null) {
-                    // Any non-empty token is saved before the code is checked, so it is stored
-                    // even when the response reports an error.
-                    if (data.access_token!!.length > 0) {
-                        SessionManager.saveAccessToken(data.access_token!!)
-                    }
-                    if (data.code == 0) {
-                        //刷新数据
-                        newsData.clear()
-                        newsData.addAll(data.info)
-                        newsAdapter?.notifyDataSetChanged()
-
-                        // A reply with an empty info list hides the RecyclerView instead of
-                        // showing an empty list.
-                        if (newsData.isEmpty()) {
-                            binding?.recyclerViewNews?.visibility = View.GONE
-                        } else {
-                            binding?.recyclerViewNews?.visibility = View.VISIBLE
-                        }
-
+                // After a refused reply newsData keeps its old contents.
+                if (data != null && acceptReply(data.access_token, data.code, data.code_str)) {
+                    //刷新数据
+                    newsData.clear()
+                    newsData.addAll(data.info)
+                    newsAdapter?.notifyDataSetChanged()
+
+                    // A reply with an empty info list hides the RecyclerView instead of
+                    // showing an empty list.
+                    if (newsData.isEmpty()) {
+                        binding?.recyclerViewNews?.visibility = View.GONE
                     } else {
-                        // Any nonzero code is passed to SessionManager together with its code_str,
-                        // and newsData keeps its old contents.
-                        SessionManager.handleError(data.code, data.code_str!!)
+                        binding?.recyclerViewNews?.visibility = View.VISIBLE
                     }
                 }
             }
@@ -196,19 +182,15 @@
         call.enqueue(object : Callback<LeaguesEntity?> {
 
             override fun onFailure(call: Call<LeaguesEntity?>, t: Throwable) {
-                val message = t.message
-                if (message != null) {
-                    ToastHelper.show(message)
-                }
+                toastFailure(t)
             }
 
             override fun onResponse(call: Call<LeaguesEntity?>, response: Response<LeaguesEntity?>) {
                 val data = response.body()
                 if (data != null) {
-                    if (data.access_token.length > 0) {
-                        SessionManager.saveAccessToken(data.access_token)
-                    }
-                    if (data.code == 0) {
+                    // After a refused reply popupWindow stays null, so the next tap on the filter
+                    // fetches the leagues again.
+                    if (acceptReply(data.access_token, data.code, data.code_str)) {
                         //联赛
                         val popupWindowView: View =
                             LayoutInflater.from(hostActivity)
@@ -294,10 +276,6 @@
                         //更改样式
                         binding?.tvLeague?.setTextColor(Color.parseColor("#FA5A35"))
                         binding?.ivLeague?.setBackgroundResource(R.drawable.ic_arrow_red_player)
-                    } else {
-                        // On a nonzero code popupWindow stays null, so the next tap on the filter
-                        // fetches the leagues again.
-                        SessionManager.handleError(data.code, data.code_str)
                     }
                 }
             }
@@ -311,34 +289,52 @@
         val call = ApiClient.getService().getNationTeamList(lids)
         call.enqueue(object : Callback<TeamsEntity?> {
             override fun onFailure(call: Call<TeamsEntity?>, t: Throwable) {
-                val message = t.message
-                if (message != null) {
-                    ToastHelper.show(message)
-                }
+                toastFailure(t)
             }
 
             override fun onResponse(call: Call<TeamsEntity?>, response: Response<TeamsEntity?>) {
                 val data = response.body()
-                if (data != null) {
-                    // Saves any non-empty token before checking the code, as loadNews does.
-                    if (data.access_token!!.length > 0) {
-                        SessionManager.saveAccessToken(data.access_token!!)
-                    }
-                    if (data.code == 0) {
-                        //刷新数据
-                        teamData.clear()
-                        teamData.addAll(data.info)
-                        // Called after every successful refill, whichever league filter produced
-                        // it.
-                        teamAdapter?.setSportType(1)
-                    } else {
-                        // Any nonzero code is passed to SessionManager, and teamData keeps its
-                        // previous contents.
-                        SessionManager.handleError(data.code, data.code_str!!)
-                    }
+                // After a refused reply teamData keeps its previous contents.
+                if (data != null && acceptReply(data.access_token, data.code, data.code_str)) {
+                    //刷新数据
+                    teamData.clear()
+                    teamData.addAll(data.info)
+                    // Called after every successful refill, whichever league filter produced
+                    // it.
+                    teamAdapter?.setSportType(1)
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the onFailure of every load. The toast appears only when the throwable has a
+     * message.
+     */
+    private fun toastFailure(t: Throwable) {
+        val message = t.message
+        if (message != null) {
+            ToastHelper.show(message)
+        }
+    }
+
+    /**
+     * Does the handling that every reply needs and returns true when its payload may be used.
+     * It takes the single fields because each load has its own entity type.
+     *
+     * Any non-empty token is saved before the code is checked, so it is stored even when the
+     * reply reports an error. Any nonzero code is passed to SessionManager together with codeStr,
+     * which may be null only when the code is 0.
+     */
+    private fun acceptReply(accessToken: String?, code: Int, codeStr: String?): Boolean {
+        if (accessToken!!.length > 0) {
+            SessionManager.saveAccessToken(accessToken)
+        }
+        if (code != 0) {
+            SessionManager.handleError(code, codeStr!!)
+            return false
+        }
+        return true
     }
 
     companion object {
